Lookup tables in the compact square layout, such as a 64 x 64 image with 4 x 4 tiles of 16 levels, give wrong colours today. Only the 512 x 512 layout with 8 x 8 tiles is read correctly, yet every table is handed to the lookup filter unchanged. This affects the background preview, the filter built for the editing chain, and callers that load the table bitmap directly. Compact cube tables, and larger ones with a cube side, should be converted once at load time so they look as intended everywhere. Wide 512 tables and unrecognised shapes must behave exactly as before.

Today every path that needs a table goes through loadLutBitmap, which returns whatever BitmapLoader.load produces for lutPath. The comment in applyLookup states the assumption plainly: tables of any width go through GPUImageLookupFilter, which reads the wide layout of 512 x 512 pixels in 8 x 8 tiles. createLookupFilter passes the same bitmap straight to setBitmap. The makeup activity probably does the same, since it calls loadLutBitmap and sets the result on its own lookup filter. So the filter only gets what it expects when the asset happens to be a 512 table.

Many colour grading tools export a smaller cube. Its layout is square with side t³, and it holds t × t tiles, each t² pixels on a side, for t² levels per channel. A 64 x 64 table has t = 4 and 16 levels. The wide layout is the t = 8 case, with side 512 and 64 levels. Given a 64 px texture, the filter still works out its tile positions as if the texture had 8 x 8 tiles of 64 levels, so it samples the wrong cells and the colours come out wrong. Nothing warns about this. The preview in the filter list and the final render both look broken.

I want to fix this in one place, and loadLutBitmap is that place. Normalising inside applyLookup alone would leave createLookupFilter and the makeup activity broken. Adding a second filter class for small tables is not an option either, because the file only has GPUImageLookupFilter to work with. If loadLutBitmap hands back a table that is already in the wide layout, all three consumers are fixed and none of them changes. A 512 table still comes back as the same object, and a null result still means no table, so createLookupFilter's null contract stays the same.

Detection has to be narrow. The bitmap must be square and its side must be an exact cube t³ with t of at least 2. A small helper loops tiles from 2 while tiles³ is at most the side and returns the match, or 0 when there is none. Any bitmap that returns 0 is passed through untouched: a horizontal strip, a non-square image, or an odd size. That keeps today's behaviour for every shape I don't understand. A side of 512 gives tiles = 8, which equals the wide tile count, and it is also returned untouched. Larger cubes such as 4096 (t = 16) go through the same resampling, which then reduces the levels instead of raising them. That case works without extra code.

Conversion rebuilds the full 512 x 512 pixel array. For each wide blue level, its tile is placed at column blue % 8 and row blue / 8, each 64 pixels wide. Inside the tile, x is red and y is green, following the tile convention the comment describes. Every wide level maps to a fractional source level through scale = (levels − 1) / 63. That way level 0 maps to 0 and level 63 maps to the top source level, and the corners of the cube line up exactly. For the source I read tiles the same way: blue chooses tile (blue % t, blue / t), red adds to x and green adds to y.

Nearest-neighbour sampling would be shorter to write. But going from 16 levels up to 64 it would produce visible banding, because four neighbouring output levels would share one source colour. So I use trilinear interpolation. There are eight corner samples, blended first along red, then along green, then along blue, which is seven colour blends in total. The blend works per byte on the packed ARGB int and rounds each channel. Alpha is carried through like the other channels, so opaque tables stay opaque. The upper neighbour index is clamped to levels − 1. On the last level the fraction may come out as 0 or, from float rounding, be just below 1 with the lower index one step down. Either way the result is the top colour, or within a rounding step of it.

Here is one example. Take a 64 x 64 table, so t = 4 and levels = 16. Consider the wide output pixel with blue = 21, green = 0 and red = 63. Its tile sits at x offset (21 % 8) × 64 = 320 and y offset (21 / 8) × 64 = 128, so it is written at (383, 128). The scale is 15/63, so blue maps to level 5.0 and red maps to level 15, with green at 0. The source cell is then x = (5 % 4) × 16 + 15 = 31 and y = (5 / 4) × 16 + 0 = 16. Today the filter gets the raw 64 px bitmap, so the same colour is looked up at positions that belong to a 512 px layout and lands on an unrelated cell. With the new lines it reads the colour stored at source (31, 16).

For a 512 x 512 table the helper finds tiles = 8 and loadLutBitmap returns the loaded bitmap itself. The pixels, the object and the cost are all the same as now. A 256 x 16 strip is not square, so it also comes back unchanged, and it renders as wrongly as it does today. That is a known limit, not a regression.

I use only Bitmap.getPixels and Bitmap.createBitmap with ARGB_8888. Both belong to the Bitmap class already imported, so no new import is needed. I deliberately do not recycle the compact source bitmap. BitmapLoader may keep or share what it returns, and recycling it here could break another holder, so I leave it for the garbage collector. The conversion costs about 262 144 output pixels with eight lookups each. That is fine on the background thread in applyLookup. createLookupFilter may run on the caller's thread, and for compact tables it now pays this cost on each call. The comment on applyLookup already admits the table is reloaded on every render. Caching the table is a separate concern, and I keep it out of this change.

Some comments have to change along with the code. The class header should say that compact cube tables are expanded to the wide layout when loaded. The note inside applyLookup, which says tables of any width go through the filter as they are, becomes false and has to say that loadLutBitmap has already normalised them. The comment in loadLutBitmap keeps its point about null results and also mentions the conversion. The wide layout's side and tile count become private constants instead of scattered literals.

What callers see: getLutPath, setLutPath, loadLutBitmap and createLookupFilter keep their signatures. loadLutBitmap now returns a new 512 x 512 bitmap when the asset is a non-wide cube, and that is exactly the difference the task asks for. process, reset, the intensity accessors and the output bitmap slot are not touched.

A test should pin down the cases I have described. A synthetic identity table at 64 x 64, where each cell stores its own red, green and blue level scaled to 0..255, should expand to something close to a 512 identity table. Its corners should be exact. For example, wide pixel (511, 511), which is blue 63, green 63 and red 63, should come out white, and pixel (0, 0) should be black. A 512 table should come back as the same instance. A non-square bitmap and a square with a non-cube side such as 100 should also come back unchanged. createLookupFilter should still return null when loading fails.

@@ -3,7 +3,9 @@
  * and result by reference and otherwise runs applyLookup in the background, which posts the result
  * to the listener on the main thread. createLookupFilter builds the same kind of filter for
  * callers that run it themselves, scaling its intensity from the stored 0-100 value. outputBitmap
- * is a separate slot that only its getter and setter touch.
+ * is a separate slot that only its getter and setter touch. Tables in a compact square cube layout
+ * (side t^3 with t x t tiles, for example 64 x 64) are resampled to the wide 512 x 512 layout when
+ * loaded, so every consumer of loadLutBitmap receives a table the lookup filter reads correctly.
  */
 package app.braralia.filter;
 
@@ -28,14 +30,19 @@
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
 
+    /** Side of the table layout GPUImageLookupFilter reads. */
+    private static final int WIDE_TABLE_SIZE = 512;
+    /** Tiles per row in the wide layout; each tile is WIDE_TILES * WIDE_TILES pixels wide. */
+    private static final int WIDE_TILES = 8;
+
     /**
      * Runs on a background thread; the table is loaded again on every render.
      */
     private void applyLookup(Context context, Bitmap source, OnBitmapReady listener) {
         Bitmap lutBitmap = loadLutBitmap(context);
         if (lutBitmap != null) {
-            // Tables of any width go through GPUImageLookupFilter, which reads the wide layout
-            // (512 x 512, 8 x 8 tiles).
+            // loadLutBitmap has already expanded compact cube tables to the wide layout
+            // (512 x 512, 8 x 8 tiles) that GPUImageLookupFilter reads; other shapes pass as loaded.
             GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
             filter.setBitmap(lutBitmap);
             this.resultBitmap = jp.co.cyberagent.android.gpuimage.util.OffscreenFilterRunner.run(source, filter);
@@ -103,7 +110,88 @@
 
     public Bitmap loadLutBitmap(Context context) {
         // Delegates the lookup of lutPath to BitmapLoader.load; a null result means no table.
-        return BitmapLoader.load(context, getLutPath());
+        // Square tables whose side is a cube other than 512 are resampled to the wide layout.
+        Bitmap table = BitmapLoader.load(context, getLutPath());
+        if (table == null) {
+            return null;
+        }
+        int tiles = cubeTiles(table);
+        if (tiles == 0 || tiles == WIDE_TILES) {
+            return table;
+        }
+        return expandToWideLayout(table, tiles);
+    }
+
+    /**
+     * Returns the tiles per row of a square cube table (side tiles^3), or 0 for any other shape.
+     */
+    private static int cubeTiles(Bitmap table) {
+        int side = table.getWidth();
+        if (side != table.getHeight()) {
+            return 0;
+        }
+        for (int tiles = 2; tiles * tiles * tiles <= side; tiles++) {
+            if (tiles * tiles * tiles == side) {
+                return tiles;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap expandToWideLayout(Bitmap table, int tiles) {
+        int side = table.getWidth();
+        int levels = tiles * tiles;
+        int wideLevels = WIDE_TILES * WIDE_TILES;
+        int[] source = new int[side * side];
+        table.getPixels(source, 0, side, 0, 0, side, side);
+        int[] wide = new int[WIDE_TABLE_SIZE * WIDE_TABLE_SIZE];
+        float scale = (levels - 1) / (float) (wideLevels - 1);
+        for (int blue = 0; blue < wideLevels; blue++) {
+            float bPos = blue * scale;
+            int b0 = (int) bPos;
+            int b1 = Math.min(b0 + 1, levels - 1);
+            float bT = bPos - b0;
+            int tileX = (blue % WIDE_TILES) * wideLevels;
+            int tileY = (blue / WIDE_TILES) * wideLevels;
+            for (int green = 0; green < wideLevels; green++) {
+                float gPos = green * scale;
+                int g0 = (int) gPos;
+                int g1 = Math.min(g0 + 1, levels - 1);
+                float gT = gPos - g0;
+                for (int red = 0; red < wideLevels; red++) {
+                    float rPos = red * scale;
+                    int r0 = (int) rPos;
+                    int r1 = Math.min(r0 + 1, levels - 1);
+                    float rT = rPos - r0;
+                    int c00 = lerpColor(sample(source, side, tiles, r0, g0, b0), sample(source, side, tiles, r1, g0, b0), rT);
+                    int c10 = lerpColor(sample(source, side, tiles, r0, g1, b0), sample(source, side, tiles, r1, g1, b0), rT);
+                    int c01 = lerpColor(sample(source, side, tiles, r0, g0, b1), sample(source, side, tiles, r1, g0, b1), rT);
+                    int c11 = lerpColor(sample(source, side, tiles, r0, g1, b1), sample(source, side, tiles, r1, g1, b1), rT);
+                    int low = lerpColor(c00, c10, gT);
+                    int high = lerpColor(c01, c11, gT);
+                    wide[(tileY + green) * WIDE_TABLE_SIZE + tileX + red] = lerpColor(low, high, bT);
+                }
+            }
+        }
+        return Bitmap.createBitmap(wide, WIDE_TABLE_SIZE, WIDE_TABLE_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Blue picks the tile, red the column and green the row inside it. */
+    private static int sample(int[] source, int side, int tiles, int red, int green, int blue) {
+        int levels = tiles * tiles;
+        int x = (blue % tiles) * levels + red;
+        int y = (blue / tiles) * levels + green;
+        return source[y * side + x];
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     public String getLutPath() {
